Callers that are about to apply downloaded engine files cannot tell beforehand whether the refresh will be a full engine reload or only a rule refresh. That decision is made privately inside the refresh itself, after real-time scanning has already been stopped. Screens and receivers want to ask first, for example to warn the user that the engine will reload, without stopping or changing anything.

Today reflashAVEngineFile decides on its own which path to take. It stops real-time scanning, reads the pending list from AVEngineRefreshManager.getUpdateAVFilelist, and sets bSOExist as soon as one name ends in SO_FILE_POSTFIX. bSOExist then picks refresh3 over refreshRule. The flag is a local variable, so the only way for a caller to learn which path applies is to run the refresh, and by then scanning is already stopped and the current scan is cancelled. The update activity and the receivers both drive this class step by step, so a side-effect-free question before the last step fits how they already use it.

I want the decision to live in one place, so the answer a caller gets always matches what the refresh does. I will move the loop into a private helper that reads the pending list and returns true on the first name ending in the postfix. reflashAVEngineFile then sets bSOExist from that helper, still right after stopRTSScan, so the order of its calls does not change. A new public synchronized method returns the same helper result. It does not stop the service, cancel the alarm or touch preferences. I considered a second flag or a field set during the refresh, but that only reports the path afterwards. Copying the loop into a separate public method would let the two checks drift apart.

The new method is synchronized like every other public method on the singleton, so it cannot run in the middle of a refresh that another thread has started. The helper stays unsynchronized and private because its only callers already hold the lock. I keep the iteration exactly as it is, with no extra null handling. The pending list probably comes back as a list that may be empty, and adding a guard would quietly change what reflashAVEngineFile does in a case it does not handle today. The comment about the shared-library file moves with the call. The comment on SO_FILE_POSTFIX stays true.

Some examples. With a pending list of "engine.so" and "rule.dat", both the current loop and the helper find the ".so" name and stop, so reflashAVEngineFile calls refresh3 as before. The new query returns true for the same list, without stopping real-time scanning. With only "rule.dat" pending, the loop finds nothing, the refresh takes refreshRule, and the query returns false. With an empty list the query returns false and the refresh goes the rule-only way, as it does today.

A test should check that the query and the path chosen by the refresh agree for lists with and without a ".so" name, including a list where the library is not the first entry. It should also check that calling the query leaves the real-time scan service running and leaves the "newfile" and "lasteupdate" preferences unchanged. No existing caller needs to change.

@@ -191,16 +191,9 @@
 		// Real-time scanning and its alarm are stopped before the engine files are replaced, and
 		// the current scan is cancelled below.
 		stopRTSScan();
-		boolean bSOExist = false;
-		ArrayList<String>  updateFileList = AVEngineRefreshManager.getUpdateAVFilelist(mContext);
 		// A single shared-library file in the pending list is enough to choose the full refresh3
 		// path.
-		for (String s : updateFileList) {
-			if (true == s.endsWith(SO_FILE_POSTFIX)) {
-				bSOExist = true;
-				break;
-			}
-		}
+		boolean bSOExist = hasPendingEngineLibrary();
 		
 		AVScanInfoData3 scanInfoData = new AVScanInfoData3(mContext);
 		scanInfoData.cancelScan();
@@ -247,6 +240,25 @@
 	}
 	
 	/**
+	 * Tells whether the next reflashAVEngineFile call will take the full refresh3 path, because
+	 * the pending update files include a shared library. Nothing is stopped or changed here, so
+	 * callers can ask before starting the refresh, for example to warn that the engine reloads.
+	 */
+	public synchronized boolean isFullEngineRefreshPending() {
+		return hasPendingEngineLibrary();
+	}
+	
+	private boolean hasPendingEngineLibrary() {
+		ArrayList<String>  updateFileList = AVEngineRefreshManager.getUpdateAVFilelist(mContext);
+		for (String s : updateFileList) {
+			if (true == s.endsWith(SO_FILE_POSTFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Collapses update and auth results into log values: 1 for the four success codes, a distinct
 	 * negative value for each license, service, OS, network and refresh failure, and -2 for
 	 * server, download and any unlisted code. For example, V3M_HTTP_LICENSE_EXPIRED (-55) logs -4,
